Downloading an avatar blocks its thread for at least two seconds, even when the file finishes almost at once. Avatars are small, so contact and group photos show up much later than needed after a roster or session update. Completed downloads should be noticed quickly, without busier polling of long or stalled downloads.

`downloadAvatarFile` starts the download and then polls `getDownloadState` in a loop. It checks once straight away. If the download is not finished yet, it sleeps a fixed 2000 ms before each further check, and it stops on `completedAt`, on `abortedAt`, or when the state disappears. Avatar files are small and usually finish within a fraction of a second. So in practice the first check almost always misses, and the thread then sleeps the full two seconds. Only after that does `downloadAndUpdateAvatar` hand the URI to the callback that sets the photo, syncs the roster and refreshes the UI. Every contact or conference avatar download goes through this path, so the fixed interval adds up to two seconds of latency to each one. It also keeps a background thread parked that long.

The best fix would be a completion callback, but this code only has the polling API of `FileDownloadService`, and I do not want to rely on anything it does not already call. A single short fixed interval, such as 100 ms, would fix latency. It would also hit the download service ten times a second for as long as a slow or stalled transfer lasts. I'll use a doubling interval instead. It starts at 100 ms and is capped at the current 2000 ms. Short downloads are then noticed quickly, and long ones return to the same polling rate as today. The two bounds become named constants next to the method. I also have to rewrite the method's doc comment, because its "every 2000 ms" would no longer be true.

Nothing else changes. The loop condition, the final `state != null && state.completedAt != null` result, and the failure handling all stay as they are. The immediate first check also stays, so a download that is already complete still never sleeps. `pollInterval * 2` cannot overflow, because the interval is capped at 2000 before it is doubled again.

Take a download that completes 300 ms after it starts. Today the first check fails, the thread sleeps 2000 ms, and the completion is seen at about 2000 ms. With the new loop, the checks happen at 0, 100 and 300 ms, so the completion is seen at about 300 ms. For a transfer lasting 10 s, the sleeps run 100, 200, 400, 800, 1600 ms (3100 ms in total) and then 2000 ms each. That is only about four extra state queries compared with today. A test should pin down the sleep sequence with a fake download state that completes after a given number of polls.

@@ -100,10 +100,16 @@
         });
     }
 
+    /** First wait between download state checks; avatars are small and often finish quickly. */
+    private static final int MIN_AVATAR_POLL_INTERVAL_MS = 100;
+
+    /** Upper bound for the doubling wait between download state checks. */
+    private static final int MAX_AVATAR_POLL_INTERVAL_MS = 2000;
+
     /**
      * Blocks the calling thread: it registers the reference, starts the download to the
-     * destination path, then checks the state every 2000 ms until it reports completion or abort
-     * or is no longer present.
+     * destination path, then checks the state until it reports completion or abort or is no
+     * longer present. The wait between checks starts at 100 ms and doubles up to 2000 ms.
      */
     private boolean downloadAvatarFile(FileReference reference, Uri avatarDestination) {
         this.instanceContainer.getFileDownloadService().addSharedFileReference(reference);
@@ -118,10 +124,13 @@
 
         FileDownloadService.DownloadState state = null;
 
-        // Poll until the download has completed or was aborted.
+        int pollInterval = MIN_AVATAR_POLL_INTERVAL_MS;
+
+        // Poll until the download has completed or was aborted, backing off for longer downloads.
         while ((state = this.instanceContainer.getFileDownloadService().getDownloadState(reference)) != null
                 && state.completedAt == null && state.abortedAt == null) {
-            org.selsator.utils.Threads.sleepChecked(2000);
+            org.selsator.utils.Threads.sleepChecked(pollInterval);
+            pollInterval = Math.min(pollInterval * 2, MAX_AVATAR_POLL_INTERVAL_MS);
         }
 
         // A missing state counts as failure, as does an abort; only a set completedAt yields true.
